A task that finishes while its callback has been retargeted to another task key never leaves the shared task map. Today down and failed only clean up the map when they also notify the callback, so once configCallback points a reused callback at a different key, the old task's completion or failure is silently dropped and its entry stays behind. The same happens if the callback throws while being told about completion. A finished or failed task should always leave the map, keeping the existing guard against removing a newer task with the same key. Only the callback notification should depend on the tag matching.

The wrapper guards a single CollageTaskCallback. Each of its four methods checks, under the class lock, that the callback is non-null and that its tag is a String equal to the task key. down and failed are the terminal events. Inside that same check they notify the callback, null it out and remove the task from the map returned by CollageMultipleTaskUtil.getInstance().getTasks(). The removal is guarded by an identity check, so that a newer task with the same key is left alone.

The flaw is that cleaning up the map sits inside the tag check. That check answers only one question: should this callback hear about this task? Whether a finished task belongs in the shared map is a separate question, and it should not depend on where the callback currently points. The header comment says configCallback exists precisely to retarget a reused callback. When it does, the old task's down or failed does nothing at all. The callback is correctly not notified, but the entry for the old key also stays in the map for good. The helper probably consults that map when a task with the same key is requested again. It then wires a new CollageMultiTaskCallback onto an existing MultiTask, so a stale finished entry would likely take the new callback and never fire. That still has to be checked in the helper, but the leak in this class is certain either way.

Take an example. Task A has key "k1", and its callback first carries tag "k1". configCallback then sets the tag to "k2" for task B. A finishes and down(A) runs. Today the tag "k2" does not equal "k1", so the whole block is skipped and getTasks() still maps "k1" to A. After the change the callback is still not notified, but getTasks().get("k1") == A holds, so "k1" is removed. If some later task A2 has already replaced A under "k1", the identity check fails and A2 stays, exactly as the current comment promises.

A second, smaller case comes from the same structure. The callback is called before callback = null and before the removal. If callback.down() throws, the exception leaves the block with the wrapper still holding the callback and the task still in the map. A later failed(A) would then call callback.failed() on the same callback. That breaks the rule that down and failed are final. I want the terminal path to be robust. So the wrapper drops its reference before it notifies, and the removal runs in a finally. The exception still propagates to the caller as it does today, because I am not adding any swallowing around the notification.

I considered simply moving the existing try block below the if in both methods. That fixes the retargeting case but not the throwing case, and it would keep the removal code copied in both methods. Instead I pull the tag test into a private isBoundTo(task) and the guarded removal into a private static removeFinishedTask(task). The identity-check comment and the printStackTrace handling move with the removal unchanged. down and failed then read the same way. Each snapshots the callback, asks whether it is bound, clears the field unconditionally, notifies if bound, and removes in finally. progress and start keep their inline checks. Their behaviour is not part of this problem, and they must keep the callback in place.

Clearing the field even when the tag does not match is deliberate. A wrapper is created per setCallback for one task. Once that task has ended, the wrapper has no reason to keep a reference to a callback that now serves someone else. Clearing it affects only this wrapper. The callback object is still held by the newer task's wrapper, so nothing it should hear is lost.

Other edge cases: a repeated terminal call, such as down after failed, now reaches removeFinishedTask again. The identity check makes this harmless, because the entry is either already gone or belongs to a newer task. Everything still runs under the class lock, so ordering against other wrappers is unchanged. The header comment's last sentence needs updating so it says removal happens even when the callback has been retargeted or throws.

A test should pin down four things. Retargeting the tag and then calling down or failed removes the old task's entry without notifying the callback. A newer task stored under the same key survives its predecessor's down. A callback whose down() throws still leaves the map without the task, and that exception reaches the caller. A later failed on that wrapper does not call the callback.

@@ -2,7 +2,8 @@
  * Guards one CollageTaskCallback so it hears only its own task. Each method forwards only while
  * the callback's tag is a String equal to the task key, which lets configCallback retarget a
  * reused callback. down and failed are final: they drop the callback so later events are ignored,
- * and they remove the task from the shared map.
+ * and they always remove the finished task from the shared map, even when the callback has been
+ * retargeted to another task or throws while being notified.
  */
 package com.bramerel.suit.collage.util.multi;
 
@@ -20,18 +21,15 @@
         // Locks the class object, so events from all wrappers and all tasks are serialized on one
         // lock.
         synchronized (CollageMultiTaskCallback.class){
-            if (callback != null&&callback.getTag() instanceof String&&TextUtils.equals(task.getTaskKey(),(String)callback.getTag())) {
-                callback.down();
-                callback = null;
-                try {
-                    // The identity check keeps a newer task with the same key, which replaced this
-                    // one in the map, from being removed.
-                    if (CollageMultipleTaskUtil.getInstance().getTasks().get(task.getTaskKey()) == task) {
-                        CollageMultipleTaskUtil.getInstance().getTasks().remove(task.getTaskKey());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            CollageTaskCallback target = callback;
+            boolean bound = isBoundTo(task);
+            callback = null;
+            try {
+                if (bound) {
+                    target.down();
                 }
+            } finally {
+                removeFinishedTask(task);
             }
         }
     }
@@ -39,16 +37,15 @@
     public void failed(CollageMultipleTaskUtil.MultiTask task) {
 
         synchronized (CollageMultiTaskCallback.class){
-            if (callback != null&&callback.getTag() instanceof String&&TextUtils.equals(task.getTaskKey(),(String)callback.getTag())) {
-                callback.failed();
-                callback = null;
-                try {
-                    if (CollageMultipleTaskUtil.getInstance().getTasks().get(task.getTaskKey()) == task) {
-                        CollageMultipleTaskUtil.getInstance().getTasks().remove(task.getTaskKey());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            CollageTaskCallback target = callback;
+            boolean bound = isBoundTo(task);
+            callback = null;
+            try {
+                if (bound) {
+                    target.failed();
                 }
+            } finally {
+                removeFinishedTask(task);
             }
         }
     }
@@ -69,4 +66,20 @@
             }
         }
     }
+
+    private boolean isBoundTo(CollageMultipleTaskUtil.MultiTask task) {
+        return callback != null&&callback.getTag() instanceof String&&TextUtils.equals(task.getTaskKey(),(String)callback.getTag());
+    }
+
+    private static void removeFinishedTask(CollageMultipleTaskUtil.MultiTask task) {
+        try {
+            // The identity check keeps a newer task with the same key, which replaced this
+            // one in the map, from being removed.
+            if (CollageMultipleTaskUtil.getInstance().getTasks().get(task.getTaskKey()) == task) {
+                CollageMultipleTaskUtil.getInstance().getTasks().remove(task.getTaskKey());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
